getAvailableSpace gives the same -1 whether external storage is unmounted or the filesystem stats cannot be read. It also gives -1 for any unrelated failure, because the catch-all covers the unit conversion too. The unmounted case leaves no trace at all. The read failure only prints a bare stack trace with no context. A caller or developer looking at -1 cannot tell which case it was.

Each storage-side failure should still return -1, but it should leave a log entry that names the cause: the storage state or the path that failed. Programming faults, such as a bad unit, should surface instead of looking like "no storage".

Right now getAvailableSpace asks isMounted() and silently returns -1.0 when the answer is no. Otherwise it wraps everything in a try that catches Exception: building the StatFs, choosing the block getters by SDK level, and the call to ConvertUtils.byteToMemorySize. The catch calls e.printStackTrace() and returns -1.0. So there are two paths to -1, one of them silent, and the other reports through stderr without saying which path was involved.

The catch is also too wide for its purpose. The only documented way this code fails is that the StatFs constructor throws IllegalArgumentException when the statfs call on the path fails. Everything after that is arithmetic and a conversion call. If the conversion rejects its unit, for instance a null unit, it probably throws. Today that throw is caught and returned as -1.0, which to a caller reads as "storage unavailable" when it is really a bug in the caller.

I want three things. Only the storage read sits inside the try, and it catches IllegalArgumentException specifically. The conversion runs outside the try, so its failures reach the caller. Both storage-side -1 results write a message through android.util.Log under a class TAG. The unmounted case logs a warning that includes the actual storage state string, such as "removed" or "shared". The read failure logs an error that includes the path handed to StatFs and the exception itself.

To report the state that was actually checked, I read Environment.getExternalStorageState() once into a local and compare it against MEDIA_MOUNTED. I don't call isMounted() and then query the state a second time for the message, because the state can change between the two reads and the log would then contradict the decision. That repeats the one-line comparison isMounted() makes. I accept that, and isMounted() itself stays as it is for other callers. I also compute the path once, so the logged path is the same string that went into StatFs.

I considered keeping catch (Exception) and only swapping printStackTrace for a log call. That would still hide caller bugs behind -1, and this task is about making each -1 mean something specific. I also considered distinguishing the cases with different return values, for example -2 for a read failure. The contract "-1 when unavailable or on error" is documented in the javadoc and in the header comment, and callers may compare against -1, so the return value stays -1.0 in both cases and only the diagnostics differ.

A few edge cases. A read-only mount still fails the MEDIA_MOUNTED comparison, exactly as isMounted() does, so it still returns -1. It now logs "mounted_ro" as the state. The pre-18 branch still widens the int getters to long before multiplying, and the two long locals are now declared before the try so the conversion after it can use them. Every path out of the try either assigns both or returns, so they are definitely assigned. Anything other than IllegalArgumentException thrown by StatFs now propagates. That is a deliberate, caller-visible narrowing. The header comment and the javadoc need updating to describe the logged causes and the fact that other failures now reach the caller. The header also no longer claims the method builds on isMounted.

Examples. With the state "removed", the old code returns -1.0 and prints nothing. The new code returns -1.0 and logs a warning ending in "state = removed". When StatFs throws for the root path, both versions return -1.0, but the new log line names that path. With 1000 free blocks of 4096 bytes and a valid unit, both versions pass 4,096,000 bytes to byteToMemorySize and return the same value. With a null unit, if ConvertUtils throws, the old code returns -1.0 after a stack trace and the new code lets the exception reach the caller.

Tests should pin down four things. An unmounted state returns -1.0 and logs its state. A StatFs IllegalArgumentException returns -1.0 and logs the path. A normal read still returns the converted product. An exception thrown by the conversion is no longer swallowed. These need the platform classes shadowed, for instance under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around external storage: mount state, root path, data directory path and free
- * space. getAvailableSpace builds on isMounted and getSdCardPath and reads the filesystem through
- * StatFs. It returns -1 when storage is not mounted or when the read throws.
+ * space. getAvailableSpace checks the mount state, takes getSdCardPath and reads the filesystem
+ * through StatFs. It returns -1, with a log entry saying why, when storage is not mounted or when
+ * StatFs cannot read the path; other failures reach the caller.
  */
 package com.dorrivel.yhw.util;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.dorrivel.lib.util.ConstUtils;
 import com.dorrivel.lib.util.ConvertUtils;
@@ -18,6 +20,8 @@
  * SD卡相关的辅助类
  */
 public class SDCardUtils {
+
+    private static final String TAG = "SDCardUtils";
 
     /**
      * Throwing here blocks instantiation even through reflection; every member is static.
@@ -57,34 +61,40 @@
 
     /**
      * 获取SD卡剩余空间大小
+     * <p>未挂载时记录当前存储状态，无法读取文件系统信息时记录出错路径，两种情况均返回-1；
+     * 其他异常（例如单位转换失败）不再被吞掉，直接抛给调用方。</p>
      * @param unit 指定的返回的单位
-     * @return SD卡剩余空间大小，不可用或出错时为-1
+     * @return SD卡剩余空间大小，未挂载或无法读取文件系统信息时为-1
      */
     public static double getAvailableSpace(ConstUtils.MemoryUnit unit) {
-        if (isMounted()) {
-            StatFs sf;
-            try {
-                sf = new StatFs(getSdCardPath());
-                long blockSizeLong;
-                long availableBlocksLong;
-                // The long getters exist from API 18. On older versions the int results widen to
-                // long on assignment, so the product below is computed in long.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSizeLong = sf.getBlockSizeLong();
-                    availableBlocksLong = sf.getAvailableBlocksLong();
-                } else {
-                    blockSizeLong = sf.getBlockSize();
-                    availableBlocksLong = sf.getAvailableBlocks();
-                }
-                // For example, 1000 free blocks of 4096 bytes give 4,096,000 bytes, which
-                // ConvertUtils turns into the requested unit.
-                return ConvertUtils.byteToMemorySize(availableBlocksLong * blockSizeLong, unit);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1.0;
-            }
+        // Read the state once so the message below reports the value that was actually checked.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getAvailableSpace: external storage is not mounted, state = " + state);
+            return -1.0;
         }
 
-        return -1.0;
+        String path = getSdCardPath();
+        long blockSizeLong;
+        long availableBlocksLong;
+        try {
+            StatFs sf = new StatFs(path);
+            // The long getters exist from API 18. On older versions the int results widen to
+            // long on assignment, so the product below is computed in long.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSizeLong = sf.getBlockSizeLong();
+                availableBlocksLong = sf.getAvailableBlocksLong();
+            } else {
+                blockSizeLong = sf.getBlockSize();
+                availableBlocksLong = sf.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a failed statfs() call on the path this way.
+            Log.e(TAG, "getAvailableSpace: cannot read filesystem stats for " + path, e);
+            return -1.0;
+        }
+        // For example, 1000 free blocks of 4096 bytes give 4,096,000 bytes, which
+        // ConvertUtils turns into the requested unit.
+        return ConvertUtils.byteToMemorySize(availableBlocksLong * blockSizeLong, unit);
     }
 }
